WorkProgressClock treats every Date header as if the server had produced it at that moment. A response that sat in an HTTP cache carries an old Date. If it is the first one seen, the clock starts late by the time spent in the cache, yet recent() reports it as fresh. Callers should be able to supply the response's Age header along with the Date, so that a cached first response gives the right time and its true freshness. A cached response must not move a running clock, and a direct response should overrule a cached start. Callers that pass only a Date must see no difference.

The clock keeps one pair: a server instant and the elapsedRealtime at which it was taken. At present observe() always pairs the Date with the uptime at which the header is handled. That is close enough for a response straight from the server, but wrong for one that a cache has held, because its Date was written earlier. HTTP already provides the missing figure in the Age header, which counts the seconds since the origin produced or validated the response. The observe() method has no way to receive it.

The gap matters most for the first observation. When an anchor already exists, a Date more than one second behind the estimate is ignored, so old cached headers mostly drop out. With no anchor there is nothing to compare against, so any plausible Date starts the clock. The recent() check then compares uptime with the anchored uptime, so it describes when the header was handled, not when the server wrote it. ChatWorkProgress.kt combines clock.recent() with other conditions to decide whether a value is canonical, so a false answer there probably has a visible effect.

Take a first response at uptime 1,000,000 ms with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Age "600". The present lines anchor 10:00:00 to 1,000,000, so the clock reads ten minutes late and recent() is true. If I subtract the age from the uptime instead, 10:00:00 is anchored to 400,000. A reading at 1,000,000 then gives 10:10:00, and recent() compares 600,000 with 90,000 and returns false. Both answers are right for that response.

The obvious alternative is to add the age to the Date and keep anchoring at the current uptime. That would correct the time but leave recent() claiming that a ten-minute-old header is fresh. Moving the uptime side of the pair keeps the meaning the KDoc already gives it, and recent() needs only a more precise comment. Dropping every cached response would also be safe, but it would leave the clock without a value when a usable one is at hand.

An Age is less exact than a direct Date: caches round it, and a cache whose own clock is wrong can overstate it. An overstated start would be harmful under the existing one-second rule, because correct headers would keep falling behind the estimate and be ignored. I therefore treat a cached start as provisional and remember it in startedFromCache. In the example, a direct response at uptime 1,005,000 with Date 10:10:03 meets an estimate of 10:10:05. The one-second rule would reject it, but with the cached start set aside it becomes the new anchor. The clock can step back once at that point, which I accept in exchange for a direct reading.

In the other direction, a cached response is ignored as soon as any anchor exists. It could only add rounding error to a running clock, and the uptime it was produced at might be earlier than the one already held, which would make recent() worse for no gain. An age greater than the current uptime is ignored too. Such a response predates the boot, so subtracting its age would give a negative uptime, which makes no sense as an elapsedRealtime reading.

A missing Age header means an age of zero, and "0" is treated the same way, so both follow the direct path and anchor at the unshifted uptime. The new parameter defaults to null, which leaves the calls in ChiefHttp.kt compiling and behaving as they do now. Those calls will still have to pass the Age header before the app benefits. If the value is present but is not a plain count of at most ten digits, the whole observation is dropped, because the Date then has an unknown age. The digit limit also keeps the conversion to milliseconds well inside a Long.

Tests should pin the ten-minute example, including the false result from recent(), and a cached first response with Age "60", which stays recent for another 30 seconds. They should also show that a direct header replaces a cached start that ran ahead, and that a cached header leaves an existing anchor alone. An age beyond the uptime and values such as "-5" or "abc" should leave the clock unset. Finally, the same Date passed with no age and with "0" should give identical readings.

@@ -13,9 +13,12 @@
 class WorkProgressClock {
     /**
      * First is the server instant; second is elapsedRealtime when it was taken, so later readings
-     * add only monotonic time.
+     * add only monotonic time. For a cached response that uptime lies back by the response's age.
      */
     private var anchor: Pair<Instant, Long>? = null
+
+    // True while the anchor rests on a cached response, whose age is only a cache's estimate.
+    private var startedFromCache = false
 
     init {
         checkInvariant()
@@ -28,8 +31,22 @@
         }
     }
 
+    /** Milliseconds in an Age header: zero when absent, null when it is not a count of seconds. */
+    private fun ageMillis(header: String?): Long? {
+        val raw = header?.trim() ?: return 0L
+        // Ten digits are ample for an age and cannot overflow once turned into milliseconds.
+        if (raw.length !in 1..10 || raw.any { it !in '0'..'9' }) return null
+        return raw.toLong() * 1_000L
+    }
+
+    /**
+     * Takes the server time from a response's Date header. [ageHeader] is the Age header of the
+     * same response, which tells how long ago the server produced it; without one the response
+     * counts as direct. A cached response can only start the clock, and the next direct response
+     * that is accepted replaces that start, even if the clock steps back.
+     */
     @Synchronized
-    fun observe(header: String?) {
+    fun observe(header: String?, ageHeader: String? = null) {
         val raw = header ?: return
         // Headers longer than 80 characters are dropped before parsing is tried.
         if (raw.length > 80) return
@@ -40,17 +57,24 @@
         }
         if (instant < Instant.EPOCH || instant > progressTimeLimit) return
         val upTime = SystemClock.elapsedRealtime()
-        val elapsed = anchor?.let {
+        val age = ageMillis(ageHeader) ?: return
+        val cached = age > 0L
+        // A cached response never moves a running clock, and one older than this boot has no
+        // place in uptime.
+        if (cached && (anchor != null || age > upTime)) return
+        // A start made from a cached response is not held against a direct one.
+        val elapsed = anchor?.takeUnless { startedFromCache }?.let {
             // Clamping to zero keeps the estimate from ever going back before the anchored
             // instant.
             max(0L, upTime - it.second).let(it.first::plusMillis)
         }
         // Ignore a server time more than a second behind the current estimate;
-        // the anchored instant only moves forward.
+        // the anchored instant only moves forward once a direct response has set it.
         if (elapsed != null && instant.plusSeconds(1) < elapsed) return
         // Takes the later of server time and estimate, so a server up to a second behind never
         // moves the clock back; uptime is re-anchored either way.
-        anchor = maxOf(instant, elapsed ?: instant) to upTime
+        anchor = maxOf(instant, elapsed ?: instant) to (upTime - age)
+        startedFromCache = cached
         checkInvariant()
     }
 
@@ -63,7 +87,8 @@
     @Synchronized
     fun recent(): Boolean {
         val value = anchor ?: return false
-        // True only if the last accepted header was within 90 seconds of uptime.
+        // True only if the last accepted header was within 90 seconds of uptime; a cached one
+        // counts from when the server produced it, not from when it arrived.
         return SystemClock.elapsedRealtime() - value.second <= 90_000L
     }
 }
